When the lock screen comes back into view and a new ad is requested, the ad that is showing is removed at once, before the new one has even loaded. If that load fails, the user sees an empty, hidden ad area until some later refresh works, and pausing does nothing because there is no ad left. Screens that want to keep whatever ad they last had should be able to ask for that with `setKeepAdOnRefreshFailure(true)`. Without that call, behaviour must stay exactly as it is today.

Today `refreshAd` runs only after `onVisibilityChanged` has passed its 1000 ms check, and then only if at least 2000 ms have passed since the last accepted request. Once it gets past that throttle, it sets `adHolder.adRef` to null and calls `clearAdContainer`, which hides the container and empties it. Only then does it ask `MediationManager` for a "poplocker" ad. The comment there already says so: a failed load leaves no ad and an empty, hidden container. The ad on screen is always thrown away first, whether or not anything comes to replace it.

The result shows in `NormalAdLoadListener`. `onError` clears the container again and `showLoadedAd` never runs, so the screen has no ad until a later visible transition makes a new request that succeeds. `pauseAd` also does nothing in that gap, because `getAd()` returns null. For an item that sits on the lock screen, a failed refresh costs a working ad, and that is worse than simply keeping the old one.

I want this as an opt-in, not a new default. The main lock view builds this item with only the activity and calls `pauseAd`, `onVisibilityChanged` and `refreshTime`. Those calls must keep getting exactly what they get today. So I add a boolean field that defaults to false and a public setter, `setKeepAdOnRefreshFailure`. With the flag off, every path stays as it is now.

With the flag on, `refreshAd` skips clearing `adRef` and the container. The old ad stays visible while the request is in flight. If the load succeeds, nothing new is needed: `showLoadedAd` overwrites `adRef`, and `showAd` already calls `removeAllViews` before adding the new material view, so the container still holds a single view. Only the error path has to know about the flag.

One choice is where the listener reads the flag. The listener is static and holds only the holder, so it cannot read the field from the view. I could store the flag in `NormalAdHolder`, but then a call to the setter while a load is pending would change what that pending error does. I would rather copy the value into the listener when the request is made. A change then affects the next refresh, not the one in flight, and the setter's comment says so.

In keep mode, `onError` returns early only if the holder still reaches an ad through `getAd()`. If there is no previous ad, because this is the first request or because the weakly held ad has been collected, it clears the container as before. So the first failed load looks the same in both modes, and a container whose ad object is gone does not stay on screen with a view that nothing can resume or pause.

Here is an example. Ad A was requested at 5,000 ms and is showing, and `firstLoad` is already false. A visible transition at 20,000 ms passes the 1000 ms check, so A is resumed. Then 20,000 − 5,000 = 15,000 is not below 2000, so a request goes out. Today A's view is removed and `adRef` is nulled at that moment. If the load errors, the container is gone and a later `pauseAd` does nothing. With `setKeepAdOnRefreshFailure(true)`, A stays visible and in `adRef`. The error leaves it alone, and a later `pauseAd` calls `pauseVideo` and `onPause` on A. If the load succeeds with B, both modes end with B shown and held in `adRef`.

In keep mode, the resume that `onVisibilityChanged` performs before `refreshAd` matters more, because the resumed ad stays on screen during the load instead of being removed right away. The throttled case does not change: when `refreshAd` returns on "invalid refresh", nothing is cleared in either mode.

Several comments become untrue and need fixing. The header says the listener clears the container on error. The comment in `refreshAd` describes the clearing as unconditional. The `pauseAd` comment says it does nothing after `refreshAd` clears `adRef`. The holder's comment says `refreshAd` always clears `adRef`. Each one gets a qualifier for the keep case, and the comment at the `loadAd` call notes that the listener now also carries the copied flag. The listener constructor gains a parameter, but the class is private, so no outside code depends on it.

A test should cover these cases. With the flag off, a failed load after a shown ad leaves the container gone and `pauseAd` a no-op, as today. With the flag on, the same sequence leaves the container visible with the old view and `pauseAd` reaching the old ad. With the flag on, a first load that fails still clears the container. Switching the flag while a load is pending does not change that load's error handling.

@@ -3,8 +3,9 @@
  * A visible transition that passes the 1000 ms check resumes the earlier ad (except the first
  * time) and then asks MediationManager for a "poplocker" ad. NormalAdHolder keeps weak references
  * to the activity, the container and the current ad. It is shared with the static
- * NormalAdLoadListener, which draws the loaded ad or clears the container on error. The
- * constructor context must be an Activity, because initView casts it.
+ * NormalAdLoadListener, which draws the loaded ad or, on error, clears the container unless the
+ * view is set to keep its previous ad on a failed refresh. The constructor context must be an
+ * Activity, because initView casts it.
  */
 package com.ellefen.android.ui;
 
@@ -53,6 +54,11 @@
      * The first shown transition only loads; later ones resume the previous ad first.
      */
     private boolean firstLoad = true;
+    /**
+     * When true, a refresh leaves the current ad in place until a new one loads, and a failed
+     * load keeps it. False by default, which clears the container before every request.
+     */
+    private boolean keepAdOnRefreshFailure;
 
     public LockCleanItemViewNormal(Context context) {
         super(context);
@@ -119,7 +125,18 @@
     }
 
     /**
-     * After refreshAd clears adRef, this does nothing until a new ad is shown.
+     * Keeps the shown ad on screen while a refresh loads and when it fails. Off by default. The
+     * value is read when a request is made, so it affects the next refresh, not one in flight.
+     *
+     * @param keep true to keep the previous ad on a failed refresh
+     */
+    public void setKeepAdOnRefreshFailure(boolean keep) {
+        keepAdOnRefreshFailure = keep;
+    }
+
+    /**
+     * By default refreshAd clears adRef, and after that this does nothing until a new ad is
+     * shown. With keepAdOnRefreshFailure the previous ad stays in adRef and is still paused.
      */
     public void pauseAd() {
         AdMaterial adData = adHolder.getAd();
@@ -137,10 +154,13 @@
             Log.d("LockAd", "invalid refresh");
             return;
         }
-        // Because the state is cleared before the load, a failed load leaves no ad and an empty,
-        // hidden container.
-        adHolder.adRef = null;
-        clearAdContainer(adHolder);
+        // By default the state is cleared before the load, so a failed load leaves no ad and an
+        // empty, hidden container. With keepAdOnRefreshFailure the current ad stays on screen
+        // until showLoadedAd replaces it, and a failed load leaves it there.
+        if (!keepAdOnRefreshFailure) {
+            adHolder.adRef = null;
+            clearAdContainer(adHolder);
+        }
         lastAdRequestTime = now;
         Log.d("LockAd", "tryRefreshAd()");
 
@@ -156,8 +176,9 @@
         adRequest.putExtra("except", "1");
         adRequest.setUseCacheFirst(ShadowSdk.getProvider().getAdConfig().isUseCacheFirst("poplocker", "twsptw"));
 
-        // The listener holds the holder rather than this view.
-        MediationManager.getInstance().loadAd("poplocker", adRequest, new NormalAdLoadListener(adHolder));
+        // The listener holds the holder rather than this view, plus a copy of the keep flag.
+        MediationManager.getInstance().loadAd("poplocker", adRequest,
+                new NormalAdLoadListener(adHolder, keepAdOnRefreshFailure));
     }
 
     /**
@@ -177,9 +198,15 @@
      */
     private static class NormalAdLoadListener implements LoadListener {
         private NormalAdHolder adHolder;
-
-        public NormalAdLoadListener(NormalAdHolder holder) {
+        /**
+         * Copied from the view when the request is made, so a later change applies only to later
+         * requests.
+         */
+        private final boolean keepAdOnFailure;
+
+        public NormalAdLoadListener(NormalAdHolder holder, boolean keepAdOnFailure) {
             this.adHolder = holder;
+            this.keepAdOnFailure = keepAdOnFailure;
         }
 
         @Override
@@ -189,6 +216,11 @@
 
         @Override
         public void onError(LoadError e) {
+            // A kept ad that is still reachable stays on screen. Without one, the container is
+            // cleared as before.
+            if (keepAdOnFailure && adHolder != null && adHolder.getAd() != null) {
+                return;
+            }
             clearAdContainer(adHolder);
         }
 
@@ -251,7 +283,8 @@
     }
 
     /**
-     * adRef is written from two places: refreshAd clears it and showLoadedAd sets it.
+     * adRef is written from two places: refreshAd clears it unless the previous ad is kept, and
+     * showLoadedAd sets it.
      */
     private static class NormalAdHolder {
         private WeakReference<AdMaterial> adRef;
